The LDAP connection check cannot take a bare IPv6 address as hostName, because its colons run into the port in the provider URL. Such addresses should work with or without square brackets, so that installs against IPv6-only directory servers can be validated. Names and IPv4 addresses must behave as before.

The connection check copies HOSTNAME unchanged into ldapHostname and then builds the provider URL from the protocol, that host, a colon and ldapPort. This works for a name or an IPv4 address, which contain no colon. An IPv6 address is made of colon-separated groups, so the joined text no longer shows where the address ends and the port begins. URL syntax settles this with square brackets around the address, and nothing here supplies them. A user has to know to type them, and the handler's description of hostName does not mention it.

I put the brackets on the local ldapHostname right where it is taken from HOSTNAME. The URL expression then needs no change, and any later use of that local gets the same form. Doing it inside the URL expression would mean repeating the rule wherever a URL is put together. Leaving HOSTNAME alone also keeps the value as the user entered it. The comment on the URL should mention the bracketed form, and the hostName entry in the class description should say that both spellings are accepted.

The test for an IPv6 address is that the first and last colon sit at different positions, meaning there are at least two. With SSL on, host ::1 and port 636 today give the ldaps prefix followed by ::1:636; with the new lines they give the prefix followed by [::1]:636. Host h has no colon, both searches return -1, and the result stays h:636.

A value that already starts with a bracket is left as it is, so [::1] does not gain a second pair. A value with a single colon, such as h:1, is not an IPv6 address and also passes through untouched. A test should pin down the provider URL for a bare address, a bracketed one, a plain name and an IPv4 address. Whether each identity store provider accepts a bracketed host still has to be checked against a real server, though it is the standard URL form and JNDI understands it.

@@ -39,7 +39,8 @@
   *
  * <ul>
  * <li> Type of the LDAP </li> (String) LDAPType (Example: Oracle Internet Directory)
- * <li> Hostname of LDAP Server </li> (String) hostName
+ * <li> Hostname of LDAP Server </li> (String) hostName (A name, an IPv4 address or an IPv6 address;
+ *      the IPv6 address may be given with or without square brackets)
  * <li> SSL enabled </li> (boolean) SSLEnabled
  * <li> port </li> (String) port
  * <li> userDN </li> (String) userDN
@@ -94,6 +95,14 @@
       try {
           String vendor = VENDOR;
           String ldapHostname = HOSTNAME;
+            // An IPv6 address must stand in square brackets in a URL, otherwise its own colons
+            // cannot be told from the one before the port: "::1" becomes "[::1]". Only an IPv6
+            // address has two or more colons, so names and IPv4 addresses are left as they are,
+            // and so is an address that was entered with its brackets.
+            boolean hasSeveralColons = ldapHostname.indexOf(':') != ldapHostname.lastIndexOf(':');
+            if (hasSeveralColons && !ldapHostname.startsWith("[")) {
+                ldapHostname = "[" + ldapHostname + "]";
+            }
             String ldapPort = PORT; 
             // Boolean(String) yields true only for "true" in any case; "yes", "1" or an empty
             // string all give false and select the plain ldap prefix.
@@ -141,7 +150,8 @@
                 if (useSsl) {
                     // The URL is the protocol prefix, the host, a colon and the port: with SSL on,
                     // host h and port 636 give the ldaps prefix followed by h:636. PORT is not
-                    // checked as numeric here.
+                    // checked as numeric here. An IPv6 host already has its square brackets at
+                    // this point, so host ::1 gives the prefix followed by [::1]:636.
                     factEnv.put(IM_PROVIDER_URL_PROPERTY_NAME, LDAPS_PROTOCOL + ldapHostname + ":" + ldapPort);
                 } else {
 
